The account block record keeps the member number and the account number as plain ints, so a record whose member or account number was never filled in looks exactly like one whose number really is 0. Code that builds or shows these records cannot tell "no member attached" from "member 0", and the same goes for the account number. The record should remember whether each of these two numbers was ever set, and let callers ask and reset it. Everything that reads or writes the numbers today must keep behaving the same, including reading an unset number as 0.

The record today declares memberNum and acctNum as primitive int fields. A fresh AccountBlockInfo therefore starts with both at 0, and getMemberNum and getAcctNum simply return the field. The field comment spells out the consequence: an unset value reads as 0 rather than null, and callers cannot tell a missing value from a real 0. That is a genuine defect in what the record can express rather than a style point. A block whose member number was never loaded and a block that belongs to member 0 end up in the same state, and no later code can recover the difference.

The cause is purely the choice of storage type. A primitive has no "absent" state, so the information is lost the moment the object is constructed. Whatever fills the record probably skips the setter when the source value is missing, which leaves the field at its default of 0, and the getter then reports that 0 as if it were data.

The most obvious repair the file suggests is to change the getter and setter types to Integer so that null can travel out to callers. I am not doing that. getMemberNum and getAcctNum return int today, and every caller that assigns the result to an int, compares it with ==, or does arithmetic on it relies on that. Returning Integer would either stop some callers from compiling or make them throw NullPointerException on auto-unboxing when the value is unset. That would turn a silent ambiguity into a crash. Changing the property type would also change what bean-based mapping sees, and that is riskier than the problem itself.

A sentinel such as -1 for "unset" is the other easy idea, but it changes what the getters return for an untouched record, and callers that treat 0 as "none" would suddenly see -1. Adding overloaded setters that take an Integer would give the same property two setter signatures, which confuses bean introspection. Both are out.

So I keep the public int contract exactly and change only what sits behind it. The two fields become Integer, and null now means "never set". getMemberNum and getAcctNum return 0 when the field is null and the stored value otherwise, so an unset record still reads as 0. setMemberNum and setAcctNum still take an int and box it with Integer.valueOf. Any call to a setter, including one that passes 0, now marks the number as present.

To expose the distinction I add hasMemberNum and hasAcctNum, which return whether the field is non-null. I also add clearMemberNum and clearAcctNum, which put a field back to the unset state, for code that reuses a record. None of these names starts with get, set or is, so introspection does not pick them up as new properties. Mappers and serializers that walk the bean keep seeing the same int properties memberNum and acctNum, with the same getter and setter signatures.

Two comments become false and have to be mended. The field comment above memberNum currently says both numbers are primitive ints and that a missing value cannot be told from 0. It should instead say that they are held as Integer, that the int getters still read an unset value as 0, and that the has methods separate the two cases. The class header says the accessors store values as given "with no logic or validation". The getters for these two numbers now carry a small null-to-zero mapping, so I reword that sentence to drop the "no logic" claim and to mention that the two numbers remember whether they were set. The remainder of the header about dates, BigDecimal and the VipFlag pairs stays as it is.

Here is a concrete case. Take a new AccountBlockInfo with nothing set. Today getMemberNum() returns 0, and nothing else can be asked. With the change, getMemberNum() still returns 0 and hasMemberNum() returns false. Now call setMemberNum(0). Today the object is indistinguishable from the fresh one, since getMemberNum() is 0. With the change, getMemberNum() is 0 but hasMemberNum() is true. For setAcctNum(4711), getAcctNum() returns 4711 both before and after the change, and hasAcctNum() is true. After clearAcctNum(), getAcctNum() is back to 0 and hasAcctNum() is false.

As for edge cases, the boxing in the setters cannot fail, because the parameter is a primitive. The getters cannot throw, because they check for null before unboxing. Negative numbers behave as before, since they are stored and returned unchanged. The object is not Serializable, so no stored format changes. Its fields stay private, so nothing outside the class touches the raw Integer. Thread-safety is unchanged. The record was never safe for concurrent mutation, and this does not make it better or worse.

Nothing else in the class depends on these two fields. rateAmt and acctBal already use a reference type and stay as they are. Their own comment about null arithmetic remains accurate, and it is a separate concern I am not addressing here. The VipFlag accessor pairs, the Country field and the date strings are untouched.

A test should pin down four things. First, a fresh record reports 0 from both getters and false from both has methods. Second, setting 0 flips the has method to true while the getter still returns 0. Third, setting a non-zero value round-trips through the getter. Fourth, clear restores the fresh state. It is also worth checking that memberNum and acctNum are independent, so that setting one leaves the other unset. A bean-introspection check that the property list and the types of memberNum and acctNum are unchanged would guard the mapping side.

Whatever populates these records will probably want to start using the has methods where it currently treats 0 as "none". That is follow-up work outside this class, and existing callers keep working without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record with hotelCode, roomNum, guestName, rate, balance and several status
- * and code strings, reached only through getter and setter pairs that store values as given, with
- * no logic or validation. arrDate, dptDate and ArrTime are kept as text, so nothing here parses
+ * and code strings, reached through getter and setter pairs that store values as given, with no
+ * validation. memberNum and acctNum also remember whether they were ever set, so a missing number
+ * can be told from a real 0. arrDate, dptDate and ArrTime are kept as text, so nothing here parses
  * them or checks their order. rateAmt and acctBal use BigDecimal to keep exact decimal amounts.
  * Two accessor pairs, getVipFlag/setVipFlag and getVipflag/setVipflag, share the single VipFlag
  * field.
@@ -14,10 +15,11 @@
 	private String 	 hotelCode;
 	private String 	  roomNum;
 	/**
-	 * memberNum and acctNum are primitive ints, so an unset value reads as 0 rather than null, and
-	 * callers cannot tell a missing value from a real 0.
-	 */
-	private int       memberNum;
+	 * memberNum and acctNum are held as Integer so an unset value stays null. Their int getters
+	 * still read an unset value as 0, and hasMemberNum/hasAcctNum tell a missing value from a
+	 * real 0.
+	 */
+	private Integer   memberNum;
 	private String 	  guestName;
 	private String 	  acctType;
 	private String 	  acctTypeDesc;
@@ -33,7 +35,7 @@
 	 */
 	private BigDecimal 	  rateAmt;
 	private String     rateReason;
-	private int        acctNum;
+	private Integer    acctNum;
 	private String     VipFlag;
 	private BigDecimal acctBal;
 	private String oooCode;
@@ -75,10 +77,22 @@
 		this.acctBal = acctBal;
 	}
 	public int getAcctNum() {
-		return acctNum;
+		return acctNum == null ? 0 : acctNum.intValue();
 	}
 	public void setAcctNum(int acctNum) {
-		this.acctNum = acctNum;
+		this.acctNum = Integer.valueOf(acctNum);
+	}
+	/**
+	 * Returns true once setAcctNum has been called, even with 0.
+	 */
+	public boolean hasAcctNum() {
+		return acctNum != null;
+	}
+	/**
+	 * Returns acctNum to the unset state, so getAcctNum reads 0 and hasAcctNum is false.
+	 */
+	public void clearAcctNum() {
+		acctNum = null;
 	}
 	public String getAcctStus() {
 		return acctStus;
@@ -111,10 +125,22 @@
 		this.hotelCode = hotelCode;
 	}
 	public int getMemberNum() {
-		return memberNum;
+		return memberNum == null ? 0 : memberNum.intValue();
 	}
 	public void setMemberNum(int memberNum) {
-		this.memberNum = memberNum;
+		this.memberNum = Integer.valueOf(memberNum);
+	}
+	/**
+	 * Returns true once setMemberNum has been called, even with 0.
+	 */
+	public boolean hasMemberNum() {
+		return memberNum != null;
+	}
+	/**
+	 * Returns memberNum to the unset state, so getMemberNum reads 0 and hasMemberNum is false.
+	 */
+	public void clearMemberNum() {
+		memberNum = null;
 	}
 	public String getOooCode() {
 		return oooCode;
